Sorting inventory by price puts budgets written with grouping commas, such as 25,00,000 or 1,250,000, after every plain number, as if they were text. These are ordinary figures and should sort by their value with the other numeric budgets.

Both price comparators go through compareBudget. It asks parseBudget for a BigDecimal and only orders by value when both sides parse. parseBudget trims the text and hands it straight to new BigDecimal. That constructor rejects commas, so any budget with digit grouping, western or Indian style, comes back null. From then on it is treated like "On request": it sorts after all numeric budgets, and among other text it orders by characters. The Javadoc even lists 25,00,000 as a rejected case. Grouped figures are probably the most common way people type a price, so the price sort is wrong exactly where it matters. Lead also calls compareBudget directly, so the fix belongs in parseBudget, where every path picks it up.

I don't want to simply strip every comma before parsing. A value like "1,5" or "12,34" could be a decimal comma or a typo, and treating it as 15 or 1234 would quietly misorder it. So I only accept text that has the shape of a grouped number. That means an optional sign and one to three leading digits, then groups of two or three digits each after a comma, with the last group exactly three digits, and an optional fractional part after a dot. Only when the whole trimmed string matches do I drop the commas. Everything else goes to BigDecimal unchanged, as today. The pattern is compiled once as a static field, which needs a java.util.regex.Pattern import. I also update the Javadoc so it no longer lists grouped figures as rejected.

Take compareBudget("25,00,000", "3000000"). Today the first side fails to parse and the second does, so the result is 1 and the grouped budget sorts after three million. With the change, 2500000 compares below 3000000 and the result is -1. "1,250,000" against "TBD" now gives -1 through the numeric branch. "1,5" still fails to parse and stays text. Currency signs are still rejected.

A test should pin down both grouping styles and the ambiguous "1,5" and "12,34". It should also check that "100" and "100.00" still compare equal.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * One inventory listing as stored under the group's "inventory" node. Field names are the database
@@ -115,14 +116,22 @@
         return a.toUpperCase().compareTo(b.toUpperCase());
     }
 
-    /**
-     * Returns null for anything BigDecimal rejects, such as an empty string, a grouped figure like
-     * 25,00,000 or a value with a currency sign; surrounding spaces are trimmed first.
+    // A whole figure grouped with commas, western (1,250,000) or Indian (25,00,000), with the last
+    // group three digits, so ambiguous text such as 1,5 is not taken as a number.
+    private static final Pattern GROUPED_BUDGET =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
+
+    /**
+     * Returns null for anything BigDecimal rejects, such as an empty string or a value with a
+     * currency sign; surrounding spaces are trimmed first, and the commas of a grouped figure like
+     * 25,00,000 are dropped before parsing.
      */
     private static BigDecimal parseBudget(String s) {
+        String t = s.trim();
+        if (GROUPED_BUDGET.matcher(t).matches()) t = t.replace(",", "");
         try {
             // new BigDecimal also accepts signs and exponents, so -5 and 1E6 parse as numbers.
-            return new BigDecimal(s.trim());
+            return new BigDecimal(t);
         } catch (NumberFormatException e) {
             return null;
         }
